The agreement screen's list adapter ignores most of what it is given. It stores the layout id passed to it but always inflates the hard-coded row layout. It inflates a new row on every getView call and never reuses convertView. It inflates with no parent, so the row root's layout_ attributes are dropped. It is built from the application context, so rows miss the activity's theme. The data setup also runs a loop whose bound of 1 only pretends to be general. Rows should come from the supplied layout, be reused, use the activity's theme, and the single-bean setup should read plainly.

Today onCreate fills sixteen one-element String arrays. It then runs `for (int i = 0; i < 1; i++)` to copy element `i` of each array into a single ClothesBean, and adds that bean to beanArrayList. The loop body runs exactly once. It looks general but is not: raising the bound fails with ArrayIndexOutOfBoundsException on the first array, because every array holds one element. The comment above the arrays already warns about this. The loop does nothing a straight sequence of assignments would not do more honestly, so I want one bean built directly from element 0 of each array.

The adapter is the bigger problem. ClothAdapter's constructor takes a layoutId and stores it in a final field, but getView never reads that field; it inflates `R.layout.item_xieyi` directly. The comment on the adapter creation in onCreate admits that changing the argument alone has no visible effect. That is a trap for anyone who reuses the adapter or swaps the layout. I want getView to inflate from `layoutId`. Then the argument means what it says, and the existing call, which passes `R.layout.item_xieyi`, keeps producing the same row.

Next, getView calls `View.inflate(context, R.layout.item_xieyi, null)` on every call and discards convertView. With a null root the inflater has no LayoutParams to build from the row root's layout_ attributes, so those attributes are thrown away and the ListView falls back to defaults. I want `LayoutInflater.from(context).inflate(layoutId, parent, false)`. That builds proper params against the ListView without attaching the row, which is the contract ListView expects. LayoutInflater is not yet imported, so the import has to come in too.

Reuse matters even with one row. A ListView may ask for the same position several times during measure and layout passes. Today each such call inflates the whole item layout again and runs sixteen findViewById lookups. The row holds the entire agreement text, so every call also throws away a large view tree. I want a holder that is created once per inflated row and stored as the view's tag. When convertView is offered, the adapter reads the holder back and only sets the sixteen texts.

I could have kept the lookups inline and only skipped inflation when convertView is non-null. But then the sixteen findViewById calls still run each time, and the lookup and setText pairs stay as one long block in getView. A small inner class RowHolder is clearer. Its constructor does the lookups, and a `bind(ClothesBean)` method does the setText calls in the same suffix order as today. It is an inner class of ClothAdapter rather than a static nested one, because ClothAdapter is itself a non-static inner class of the activity and cannot declare static members under older language levels.

The context is the last piece. onCreate passes `getApplicationContext()`, so inflation runs against the application's theme rather than the activity's, and any theme attribute the row layout uses resolves from the wrong place. The adapter is created and owned by the activity and lives no longer than it. Passing `this` therefore adds no lifetime risk, and rows are themed like the rest of the screen. This is the one visible difference I expect: if item_xieyi relies on theme attributes, the rows now pick up the activity's values.

Take the first call as an example: getView(0, null, list1). Today it inflates item_xieyi with a null root, looks up sixteen TextViews, sets sixteen texts and returns a fresh view whose root params are defaults. Under the new code it inflates `layoutId` (still `R.layout.item_xieyi`) against list1 with attachToRoot false. It builds a RowHolder, tags the view with it, binds the bean and returns that view, whose LayoutParams now come from the XML.

A second call, getView(0, thatView, list1), today inflates yet another row and returns a different instance. Under the new code it reads the RowHolder from thatView's tag, sets the sixteen texts again, and returns thatView itself. There are no lookups and no inflation.

Several things stay as they are. getCount still returns `data.size()`, which is 1 for the list built in onCreate. The base ArrayAdapter is still constructed without the list, and that is why the getCount override matters; I leave it alone. The mapping of bean field to TextView by matching suffix and the set of ids with their gaps at 3, 6, 9, 12, 15 and 18 are unchanged. The on-screen order still follows item_xieyi. If the layout lacks one of those ids, the lookup now happens in the RowHolder constructor, and the NullPointerException moves to `bind`. That is the same failure at a slightly different point, and I move the comment saying so along with it.

There is one edge case in the tag cast. convertView only ever comes from rows this adapter returned, and there is a single view type. So every recycled view carries a RowHolder, and the cast `(RowHolder) itemView.getTag()` is safe. If a second view type is ever added, getViewTypeCount would need overriding anyway.

Several comments become false and have to change with the code. The adapter's Javadoc says layoutId is never read. The context field says it holds the application context. The comment at the adapter creation says the argument has no effect. The note above the arrays talks about the loop bound. The comment above the loop describes the loop. The top-of-file description is still accurate: element 0 of each array goes into one bean, and fields are copied to same-suffix TextViews.

Callers are unaffected. The activity is still launched by class from the about screen, and the settings test asserts only the started class name. Neither depends on the adapter or on how the bean is built.

A test should pin down the reuse behaviour. Calling getView(0, null, parent) and then getView(0, returnedView, parent) must return the same instance. Both must show the title text in tv_name and the contact text in tv_name21. A second check should construct ClothAdapter with a different layout id that has the same TextView ids and confirm that the inflated row comes from it, which today would silently fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,9 +62,8 @@
         Window.touming(this);
 
 
-        // Every text array holds exactly one element so the loop below, which runs only for i = 0,
-        // can read all of them with the same index. If the loop bound is raised, every array needs
-        // that many elements, or the first short one throws ArrayIndexOutOfBoundsException.
+        // Every text array holds exactly one element, and only element 0 of each is read below to
+        // fill the single bean. Adding elements has no effect unless the bean building changes too.
         String[] title = {"凤凰居软件许可及服务协议"};
         String[] updateInfo = {"更新日期：2021年04月04日\n" +
                 "\n" +
@@ -169,50 +169,47 @@
                 "联系方式：10000000000"};
 
 
-        // With the bound 1 the loop adds one bean, so beanArrayList has size 1, getCount returns
+        // The whole agreement goes into one bean, so beanArrayList has size 1, getCount returns
         // 1, and getView is asked only for position 0. The whole agreement is one tall row.
         beanArrayList = new ArrayList<ClothesBean>();
-        for (int i = 0; i < 1; i++) {
-            ClothesBean info = new ClothesBean();
-            // Headings (the ...Title arrays) and body texts alternate across the bean fields in
-            // document order. The adapter renders them in the same order, so reordering here
-            // changes the on-screen order.
-            info.name = title[i];
-            info.name1 = updateInfo[i];
-            info.name2 = section1Title[i];
-            info.name4 = section1Body[i];
-            info.name5 = section2Title[i];
-            info.name7 = section2Body[i];
-            info.name8 = section3Title[i];
-            info.name10 = section3Body[i];
-            info.name11 = section4Title[i];
-            info.name13 = section4Body[i];
-            info.name14 = section5Title[i];
-            info.name16 = section5Body[i];
-            info.name17 = section6Title[i];
-            info.name19 = section6Body[i];
-            info.name20 = section7Title[i];
-            info.name21 = contactText[i];
-
-            // 加入Bean
-            beanArrayList.add(info);
-        }
+        ClothesBean info = new ClothesBean();
+        // Headings (the ...Title arrays) and body texts alternate across the bean fields in
+        // document order. The adapter renders them in the same order, so reordering here
+        // changes the on-screen order.
+        info.name = title[0];
+        info.name1 = updateInfo[0];
+        info.name2 = section1Title[0];
+        info.name4 = section1Body[0];
+        info.name5 = section2Title[0];
+        info.name7 = section2Body[0];
+        info.name8 = section3Title[0];
+        info.name10 = section3Body[0];
+        info.name11 = section4Title[0];
+        info.name13 = section4Body[0];
+        info.name14 = section5Title[0];
+        info.name16 = section5Body[0];
+        info.name17 = section6Title[0];
+        info.name19 = section6Body[0];
+        info.name20 = section7Title[0];
+        info.name21 = contactText[0];
+
+        // 加入Bean
+        beanArrayList.add(info);
         list1 = findViewById(R.id.list1);
-        // The layout id passed here is stored by the adapter, but rows are inflated from the
-        // constant in getView. Changing this argument alone has no visible effect.
-        clothAdapter = new ClothAdapter(getApplicationContext(), R.layout.item_xieyi, beanArrayList);
+        // Rows are inflated from the layout id passed here, with this activity as context so they
+        // use the activity's theme.
+        clothAdapter = new ClothAdapter(this, R.layout.item_xieyi, beanArrayList);
         list1.setAdapter(clothAdapter);
 
     }
 
     /**
-     * Raw ArrayAdapter subclass that keeps its own data list and builds every row from
-     * R.layout.item_xieyi. The layout id passed in is stored in layoutId but never read; getView
-     * uses the layout constant directly.
+     * Raw ArrayAdapter subclass that keeps its own data list and builds rows from the layout id
+     * passed to the constructor, reusing rows the ListView hands back through convertView.
      */
     class ClothAdapter extends ArrayAdapter {
         /**
-         * Context used for inflating rows; here the application context from onCreate.
+         * Context used for inflating rows; here the activity itself from onCreate.
          */
         Context context;
         /**
@@ -243,49 +240,88 @@
             // position runs from 0 to getCount() - 1, so get never goes out of range while data is
             // not changed between count and draw.
             final ClothesBean info = data.get(position);
-            // A new row is inflated on every call and convertView is ignored. The null root means
-            // the root element's layout_ attributes from item_xieyi are not applied against the
-            // ListView parent.
-            View itemView = View.inflate(context, R.layout.item_xieyi, null);
-            // The ids skip 3, 6, 9, 12, 15 and 18, the same gaps as the bean fields filled in
-            // onCreate. If item_xieyi lacks one of these ids, findViewById returns null and the
-            // matching setText throws NullPointerException.
-            TextView tv_name = itemView.findViewById(R.id.tv_name);
-            TextView tv_name1 = itemView.findViewById(R.id.tv_name1);
-            TextView tv_name2 = itemView.findViewById(R.id.tv_name2);
-            TextView tv_name4 = itemView.findViewById(R.id.tv_name4);
-            TextView tv_name5 = itemView.findViewById(R.id.tv_name5);
-            TextView tv_name7 = itemView.findViewById(R.id.tv_name7);
-            TextView tv_name8 = itemView.findViewById(R.id.tv_name8);
-            TextView tv_name10 = itemView.findViewById(R.id.tv_name10);
-            TextView tv_name11 = itemView.findViewById(R.id.tv_name11);
-            TextView tv_name13 = itemView.findViewById(R.id.tv_name13);
-            TextView tv_name14 = itemView.findViewById(R.id.tv_name14);
-            TextView tv_name16 = itemView.findViewById(R.id.tv_name16);
-            TextView tv_name17 = itemView.findViewById(R.id.tv_name17);
-            TextView tv_name19 = itemView.findViewById(R.id.tv_name19);
-            TextView tv_name20 = itemView.findViewById(R.id.tv_name20);
-            TextView tv_name21 = itemView.findViewById(R.id.tv_name21);
-            // Each TextView gets the bean field with the same suffix, so the on-screen order
-            // follows the order of the views in item_xieyi.
-            tv_name.setText(info.name);
-            tv_name1.setText(info.name1);
-            tv_name2.setText(info.name2);
-            tv_name4.setText(info.name4);
-            tv_name5.setText(info.name5);
-            tv_name7.setText(info.name7);
-            tv_name8.setText(info.name8);
-            tv_name10.setText(info.name10);
-            tv_name11.setText(info.name11);
-            tv_name13.setText(info.name13);
-            tv_name14.setText(info.name14);
-            tv_name16.setText(info.name16);
-            tv_name17.setText(info.name17);
-            tv_name19.setText(info.name19);
-            tv_name20.setText(info.name20);
-            tv_name21.setText(info.name21);
+            // A row is inflated only when the ListView offers no view to reuse. Inflation uses the
+            // layout id given to the constructor and the ListView parent without attaching, so the
+            // root element's layout_ attributes from that layout are applied. A recycled row
+            // already carries its RowHolder as tag, so its TextViews are not looked up again.
+            View itemView = convertView;
+            RowHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
+            holder.bind(info);
 
             return itemView;
         }
+
+        /**
+         * Looks up the TextViews of one row once, when the row is inflated, and fills them from a
+         * bean on every bind.
+         */
+        class RowHolder {
+            private final TextView tv_name;
+            private final TextView tv_name1;
+            private final TextView tv_name2;
+            private final TextView tv_name4;
+            private final TextView tv_name5;
+            private final TextView tv_name7;
+            private final TextView tv_name8;
+            private final TextView tv_name10;
+            private final TextView tv_name11;
+            private final TextView tv_name13;
+            private final TextView tv_name14;
+            private final TextView tv_name16;
+            private final TextView tv_name17;
+            private final TextView tv_name19;
+            private final TextView tv_name20;
+            private final TextView tv_name21;
+
+            RowHolder(View itemView) {
+                // The ids skip 3, 6, 9, 12, 15 and 18, the same gaps as the bean fields filled in
+                // onCreate. If the row layout lacks one of these ids, findViewById returns null and
+                // the matching setText in bind throws NullPointerException.
+                tv_name = itemView.findViewById(R.id.tv_name);
+                tv_name1 = itemView.findViewById(R.id.tv_name1);
+                tv_name2 = itemView.findViewById(R.id.tv_name2);
+                tv_name4 = itemView.findViewById(R.id.tv_name4);
+                tv_name5 = itemView.findViewById(R.id.tv_name5);
+                tv_name7 = itemView.findViewById(R.id.tv_name7);
+                tv_name8 = itemView.findViewById(R.id.tv_name8);
+                tv_name10 = itemView.findViewById(R.id.tv_name10);
+                tv_name11 = itemView.findViewById(R.id.tv_name11);
+                tv_name13 = itemView.findViewById(R.id.tv_name13);
+                tv_name14 = itemView.findViewById(R.id.tv_name14);
+                tv_name16 = itemView.findViewById(R.id.tv_name16);
+                tv_name17 = itemView.findViewById(R.id.tv_name17);
+                tv_name19 = itemView.findViewById(R.id.tv_name19);
+                tv_name20 = itemView.findViewById(R.id.tv_name20);
+                tv_name21 = itemView.findViewById(R.id.tv_name21);
+            }
+
+            void bind(ClothesBean info) {
+                // Each TextView gets the bean field with the same suffix, so the on-screen order
+                // follows the order of the views in the row layout.
+                tv_name.setText(info.name);
+                tv_name1.setText(info.name1);
+                tv_name2.setText(info.name2);
+                tv_name4.setText(info.name4);
+                tv_name5.setText(info.name5);
+                tv_name7.setText(info.name7);
+                tv_name8.setText(info.name8);
+                tv_name10.setText(info.name10);
+                tv_name11.setText(info.name11);
+                tv_name13.setText(info.name13);
+                tv_name14.setText(info.name14);
+                tv_name16.setText(info.name16);
+                tv_name17.setText(info.name17);
+                tv_name19.setText(info.name19);
+                tv_name20.setText(info.name20);
+                tv_name21.setText(info.name21);
+            }
+        }
     }
 }
